The user attribute registration step wipes out data it should keep. Whenever a direct grant request arrives without the configured form parameter, the step writes the configured default over whatever the user already has. For example, a user who once sent lang=en has locale reset to ko on the next login without lang. Admins need a per-execution setting that keeps an existing stored value when the parameter is absent, so the default only fills users who have no value yet. Existing executions must behave exactly as they do now unless an admin turns the setting on.

Today authenticate reads three config entries: the attribute name, the default value and the form parameter name. It then asks retrieve for the parameter and calls user.setSingleAttribute with value.orElse(defaultAttributeValue). That makes every run of the step a write. When the parameter is present its value goes in. When it is absent the default goes in. In both cases setSingleAttribute replaces everything the attribute held before, as the existing comment already says.

This is fine for a first login, but it is wrong for the common case the class exists for. Take the example in the code's own comment: parameter lang, attribute locale, default ko. A user logs in once with lang=en and gets locale=en. Their next direct grant request comes from a client that does not send lang. The present lines take the absent branch, pick ko, and overwrite en. The user's earlier choice is lost only because one request left the parameter out. The default is meant as a fallback for users who have nothing, but the code uses it as a reset.

I do not want to change the existing behaviour for everyone. Some flows may rely on the reset, for example to force a known value when a client says nothing. So the new behaviour becomes an opt-in per execution, which matches how the rest of this authenticator is driven. isConfigurable returns true and every knob comes from the execution's authenticator config. I add a fourth key, CONF_KEEP_EXISTING_VALUE with the stored name keep_existing_value, next to the other CONF_ constants. I also add a matching ProviderConfigProperty, so the admin console shows it as a switch.

Reading the flag uses Boolean.parseBoolean on config.get(CONF_KEEP_EXISTING_VALUE). Executions saved before this setting existed have no such key, so get returns null and parseBoolean(null) is false. A stored "false" is also false. So every existing configuration keeps the current overwrite behaviour without anyone touching it. Only "true", in any letter case, which is what the console stores for a switched-on boolean, enables the new path. I give the property a default value of "false" as well, so a freshly added execution starts in the compatible mode.

The decision itself has three conditions. The parameter must be absent. The flag must be on. The user must already hold a non-blank value for the attribute. Only then is the write skipped. I read the stored value with user.getFirstAttribute(attributeName), which belongs to the same UserModel the method already uses. The attribute is written with setSingleAttribute, so in practice it carries one value, and the first one is the right thing to look at. I treat a null or whitespace-only stored value as "no value". An empty string left behind by an earlier run should still be replaced by the default, not preserved as if it were a real choice. A small private static helper, hasValue, holds that check so the condition in authenticate stays readable.

When the parameter is present, nothing changes, whatever the flag says. A client that sends lang=ja still stores ja and replaces en. The setting only governs the absence case, because that is where the data loss happens. I considered having the setting also refuse to overwrite a stored value with an explicit parameter. That would make it impossible for a user to ever change their locale through this step, which defeats its purpose.

I also considered the simpler idea of never writing the default when anything is stored, with no setting at all. That is the same change as the opt-in with the default flipped to true, and it would silently alter running flows. Another idea is to leave the attribute alone whenever the default is empty. That addresses a different question, what to do without a default, and it would still clobber stored values whenever a default is configured. That is exactly the case in the comment.

The write path is restructured into an if/else. The kept branch logs the attribute name and the stored value so the skip can be traced in the server log. The else branch does the old setSingleAttribute call followed by the old "Set user attribute" log line, unchanged. Both branches fall through to the existing context.success() call. The step still never fails the flow, which is what a REQUIRED or ALTERNATIVE execution of this kind is expected to do. The existing info log that prints attribute, default, presence and the expected value stays as it is. It reports what arrived in the request, which is still correct, and the new log line covers the decision.

Several comments become false or incomplete and need mending. The class header says authenticate writes the chosen value and calls success. Now it sometimes leaves the attribute untouched, so I describe the setting there. The comment on defaultAttributeValue says it is used only when retrieve returns no value. With the flag on it is used only when retrieve returns no value and the user has nothing stored. The comment above the log line says the absence selects the default. It now has to say that the absence may instead keep the stored value. The comment in getConfigProperties about names matching the CONF_ keys stays true, because the new property is named with CONF_KEEP_EXISTING_VALUE.

The console property gets the type ProviderConfigProperty.BOOLEAN_TYPE rather than the "String" used for the other three, so the admin sees a switch instead of a text field. The returned list grows to four entries, with the new one appended last. The three existing fields keep their order and labels.

Worked through with the comment's example and the flag on: a user with locale=en and a request without lang now keeps locale=en, where the present lines produce locale=ko. A user with no locale and the same request gets locale=ko under both old and new lines, because hasValue(null) is false. A user with locale=en and a request carrying lang=ja gets ja under both. With the flag off or absent, every one of these cases gives exactly what it gives today, including the existing result when no default is configured either, since the else branch passes value.orElse(defaultAttributeValue) just as before.

A test should pin down these cases against a mocked flow context and user. With the flag unset, an absent parameter overwrites a stored value with the default. With the flag "true", an absent parameter leaves a stored non-blank value untouched and setSingleAttribute is never called. With the flag "true" and a blank stored value, the default is written. A present parameter is written regardless of the flag. context.success() is called exactly once on every path. A test on getConfigProperties should check that the fourth entry is named keep_existing_value and has the boolean type.

requiresUser already returns true, so context.getUser() is non-null by the time getFirstAttribute is called. The new read therefore adds no new null risk beyond what the existing write already relies on. No caller of this class elsewhere depends on its internals. It is reached through the provider id, which stays user-attribute-register.

@@ -3,7 +3,9 @@
  * configured default when no value arrives. The attribute name, the default and the parameter name
  * all come from the execution's authenticator config, and getConfigProperties defines the admin
  * console fields for those keys. authenticate reads the parameter, writes the chosen value as the
- * attribute's single value and calls success without any validation. isConfigurable lets an admin
+ * attribute's single value and calls success without any validation. When the keep existing value
+ * option is switched on and the parameter is absent, a non-blank value the user already holds is
+ * left untouched and the default only fills users without one. isConfigurable lets an admin
  * attach that config to each execution.
  */
 package kr.co.valvinix.auth.user.authenticators;
@@ -32,6 +34,10 @@
     public static final String CONF_ATTRIBUTE_NAME = "attribute_name";
 	public static final String CONF_DEFAULT_ATTRIBUTE_VALUE = "default_attribute_value";
 	public static final String CONF_FORM_PARAMETER_NAME = "form_parameter_name";
+	/**
+	 * Boolean key; when "true", a missing form parameter does not replace a value already stored.
+	 */
+	public static final String CONF_KEEP_EXISTING_VALUE = "keep_existing_value";
 	
 	//
     //	constructor
@@ -55,28 +61,49 @@
 		// config resolve
 		Map<String, String> config = context.getAuthenticatorConfig().getConfig();
         String attributeName = config.get(CONF_ATTRIBUTE_NAME); 
-        // Used only when retrieve returns no value for the configured parameter.
+        // Used only when retrieve returns no value for the configured parameter and, with keep
+        // existing value enabled, only when the user has no stored value for the attribute.
         String defaultAttributeValue = config.get(CONF_DEFAULT_ATTRIBUTE_VALUE); 
         // This is the request parameter to read. For example, with parameter lang, attribute
         // locale and default ko, a request carrying lang=en stores locale=en, and one without lang
         // stores locale=ko.
         String paramName = config.get(CONF_FORM_PARAMETER_NAME);
+        // Missing or anything but "true" keeps the old behaviour of always writing, so executions
+        // saved before this option existed are unaffected.
+        boolean keepExistingValue = Boolean.parseBoolean(config.get(CONF_KEEP_EXISTING_VALUE));
         
         // value resolve
         Optional<String> value = retrieve(context, paramName);
-        // An absent value is logged as none. Below, the same absence selects the default, and
-        // setSingleAttribute replaces whatever values the attribute held before.
+        // An absent value is logged as none. Below, the same absence selects the default, unless
+        // keepExistingValue is set and the user already holds a value, which is then kept; when a
+        // value is written, setSingleAttribute replaces whatever values the attribute held before.
         logger.info(String.format("Attribute registration attribute: %s, default: %s, isPresent: %s, expected valued: %s", attributeName, defaultAttributeValue, value.isPresent(), value.orElse("none")));
         
         // user resolve
         UserModel user = context.getUser();        
         
         //user attribute set
-        user.setSingleAttribute(attributeName, value.orElse(defaultAttributeValue));
-        logger.info(String.format("Set user attribute"));
+        String storedValue = user.getFirstAttribute(attributeName);
+        if (!value.isPresent() && keepExistingValue && hasValue(storedValue))
+        {
+            logger.info(String.format("Kept user attribute: %s, stored value: %s", attributeName, storedValue));
+        }
+        else
+        {
+            user.setSingleAttribute(attributeName, value.orElse(defaultAttributeValue));
+            logger.info(String.format("Set user attribute"));
+        }
         
         // success 
         context.success();
+	}
+
+	/**
+	 * A stored value counts only when it holds more than whitespace; blank leftovers get the default.
+	 */
+	private static boolean hasValue(String storedValue)
+	{
+		return storedValue != null && !storedValue.trim().isEmpty();
 	}
 
 	@Override
@@ -116,7 +143,14 @@
 		formParameterName.setLabel("Form parameter name");
 		formParameterName.setHelpText("Name of the form parameter");
 
-		return Arrays.asList(attributeName, defaultAttributeValue, formParameterName);
+		ProviderConfigProperty keepExistingValue = new ProviderConfigProperty();
+		keepExistingValue.setType(ProviderConfigProperty.BOOLEAN_TYPE);
+		keepExistingValue.setName(CONF_KEEP_EXISTING_VALUE);
+		keepExistingValue.setLabel("Keep existing value");
+		keepExistingValue.setHelpText("If the form parameter is missing, keep the value the user already has instead of writing the default");
+		keepExistingValue.setDefaultValue("false");
+
+		return Arrays.asList(attributeName, defaultAttributeValue, formParameterName, keepExistingValue);
     }
 
     @Override
